A menu that is set as not cancelable still reacts to attempts to dismiss it. The back key asks the sheet to hide regardless of that setting, and a tap outside makes the outside area invisible although the sheet stays, so later outside taps are lost even if the menu becomes cancelable. Both gestures should leave a non-cancelable menu untouched and keep working as today otherwise.

The menu has two ways to be dismissed, and they disagree about `isCancelable`. The key listener sets `behavior.state` to `STATE_HIDDEN` for every `KEYCODE_BACK` event and never looks at the setting. The outside-tap handler does check `isCancelable` and `isShowing` before it hides the sheet, but it sets the tapped view to `View.INVISIBLE` before that check. Neither gesture is therefore neutral when a menu must stay open.

Take a menu with `isCancelable` set to false. A back press today still requests `STATE_HIDDEN`. What `BottomSheetBehavior` does with that request on a sheet that is not hideable probably depends on the library version, so I don't want to rely on it being refused. An outside tap leaves the sheet alone but turns `touchOutsideView` invisible, and an invisible view receives no further clicks. If the menu is made cancelable afterwards, the next outside tap does nothing. With the new condition, the back press requests nothing and the first tap leaves the view visible, so a tap after `isCancelable` becomes true hides the sheet.

I put the shared condition in one private function, `canHideSheet`, and let both handlers ask it before they touch anything. Copying the `isCancelable` check into the key listener would be shorter, but two separate conditions can drift apart. Each handler still sets `behavior.state` itself, because the tap also has to change the outside view and the key press does not. Making that view visible again after a refused tap would also work, but it is simpler never to hide it.

The function reads `dialog?.isShowing == true` rather than calling `requireDialog()`. The key listener does not need the fragment's dialog today, and I don't want it to start throwing if a key event arrives when the fragment no longer holds one. A missing dialog simply counts as not showing. The listener keeps returning true for every key, so a back press that is refused is still consumed and cannot reach the dialog's own back handling. For a cancelable menu that is showing, both gestures end as they do now: back requests `STATE_HIDDEN`, and an outside tap makes the view invisible and requests the same state.

`SimpleContextMenuFragment` extends this class, so it picks up the corrected behaviour without any change of its own. Any menu that is set as non-cancelable but counts on back to close it would notice the difference, and that is the intended result. A test should set `isCancelable` to false, send a back press and an outside tap, and check that the sheet stays expanded and the outside view stays visible. It should then set `isCancelable` to true and check that one more outside tap hides the sheet. A separate case should confirm that back still hides a cancelable menu.

@@ -55,14 +55,23 @@
                         or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                         or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS else 0
         )
-        // Back hides the sheet instead of closing the dialog directly; all keys are consumed
+        // Back hides the sheet instead of closing the dialog directly, and does nothing while the
+        // menu is not cancelable; all keys are consumed either way
         dialog.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && canHideSheet()) {
                 behavior.state = BottomSheetBehavior.STATE_HIDDEN
             }
             true
         }
         return dialog
+    }
+
+    /**
+     * Whether a back press or an outside tap may hide the sheet: only while the dialog is
+     * cancelable and still showing. A dialog that is already gone counts as not showing.
+     */
+    private fun canHideSheet(): Boolean {
+        return isCancelable && dialog?.isShowing == true
     }
 
     /**
@@ -107,12 +116,12 @@
         bottomSheet.post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
 
         val touchOutsideView = requireDialog().findViewById<View>(R.id.touch_outside)!!
-        // Hides the outside view itself, and hides the sheet only while the dialog is cancelable
-        // and still showing.
+        // Hides the outside view together with the sheet. A tap that may not hide the sheet leaves
+        // the outside view visible, so that it still receives taps if the menu becomes cancelable
+        // later.
         touchOutsideView.setOnClickListener { view ->
-            view.visibility = View.INVISIBLE
-
-            if (isCancelable && requireDialog().isShowing) {
+            if (canHideSheet()) {
+                view.visibility = View.INVISIBLE
                 behavior.state = BottomSheetBehavior.STATE_HIDDEN
             }
         }
